The rule for handling a PrivilegedActionException in this class is written out in full four times, once in each catch block, and only the first copy explains it. Anyone changing how a failed privileged call reaches the caller has to find and match all four, and a missed one would make the task UI operations fail differently from each other. Please have the rule and its explanation stated once and used by every operation. Callers must still get the very same TaskUIManagerException, or an IllegalStateException for any other checked exception; an extra stack frame in the latter is acceptable.

Each of the four handlers for PrivilegedActionException does the same thing. It takes the cause with getException(), tests whether that is a TaskUIManagerException, casts and throws it if so, and otherwise throws an IllegalStateException. The four bodies match statement for statement. The only difference is that the first one carries comments saying why the cast is expected to succeed and what happens to anything else, while the other three leave the reader to work it out or to find the first.

The weakness is upkeep, not behaviour. The rule is a small contract with callers: the declared exception comes through untouched, and any other checked exception becomes unchecked. If someone later wants to alter the fallback, four places have to move together, and nothing in the compiler notices when one is left behind. The public methods would then report the same kind of failure in different ways, which is the sort of drift that copied handlers invite.

I want one private static method that takes the PrivilegedActionException and holds the rule, with each handler reduced to throwing what that method returns. Returning the TaskUIManagerException, instead of throwing it inside, keeps the word throw in the catch block. A reader of the handler sees at once that it never finishes normally, and so does the compiler. The fallback is different: an IllegalStateException is not a TaskUIManagerException and cannot be returned under that type, so the method throws it itself. The method needs no instance state, which is why it can be static.

The bolder alternative is to move the whole try and catch into a shared method that accepts the action and runs it. That would remove more text, but it would also move the privileged call, which presumably sits in each try body, out of the operation it serves. I prefer to leave each such call where it is, next to the action it runs, and share only the translation of the failure. That part is pure exception handling and carries no question about whose permissions apply.

Take a first example: the base operation throws a TaskUIManagerException, call it t, and it arrives wrapped. Under the present lines getException() gives t, the instanceof test is true, and t is thrown. Under the new lines the shared method gets t from the same call, passes the same test and returns t, and the handler throws it. The caller catches the identical object, and because its stack trace is filled in when it is created, that trace does not change either.

For a second example, suppose the wrapped exception is a java.io.IOException. The existing comment says run() declares only TaskUIManagerException, so this should not happen in ordinary code, but the branch exists and has to keep its meaning. Today the test is false and the handler throws an IllegalStateException constructed in the public method. Afterwards the test is equally false and an IllegalStateException with the same argument leaves the shared method, passing through the handler before anything is returned to throw. The one visible difference is that its stack trace starts one frame deeper. I also leave the cause unattached as it is today, since adding it would be a separate decision.

The name needs a little care. This class extends a base class whose members I have to respect, and a private static method whose signature matched an accessible inherited one would not compile. A long, specific name, unwrapTaskUIManagerException, makes such a clash very unlikely, though the build still has to confirm it. The explanatory comments move into the method with the logic they describe, reworded slightly because the exception is now returned there for the handler to rethrow. No new import is needed, since the types involved are already used in these handlers.

A test should pin down identity, not just type: for each of the four operations, make the base behaviour fail with a known TaskUIManagerException and assert that the same instance comes out. The fallback is harder to reach through the public methods because of what run() declares, so it probably rests on review unless a test forces an undeclared checked exception through. If one does, it should assert IllegalStateException and make no claim about the top stack frame.

@@ -45,15 +45,7 @@
       }
       catch (PrivilegedActionException e)
       {
-         // Since run() declares only TaskUIManagerException, that is the checked exception
-         // expected here, and it is rethrown unchanged.
-         Exception realException = e.getException();
-         if (realException instanceof TaskUIManagerException) {
-            throw (TaskUIManagerException)realException;
-         }
-         // Any other checked exception surfaces to the caller as an unchecked
-         // IllegalStateException.
-         throw new IllegalStateException("");
+         throw unwrapTaskUIManagerException(e);
       }
    }
 
@@ -77,11 +69,7 @@
       }
       catch (PrivilegedActionException e)
       {
-         Exception realException = e.getException();
-         if (realException instanceof TaskUIManagerException) {
-            throw (TaskUIManagerException)realException;
-         }
-         throw new IllegalStateException("");
+         throw unwrapTaskUIManagerException(e);
       }
    }
 
@@ -101,11 +89,7 @@
       }
       catch (PrivilegedActionException e)
       {
-         Exception realException = e.getException();
-         if (realException instanceof TaskUIManagerException) {
-            throw (TaskUIManagerException)realException;
-         }
-         throw new IllegalStateException("");
+         throw unwrapTaskUIManagerException(e);
       }
    }
 
@@ -129,12 +113,25 @@
       }
       catch (PrivilegedActionException e)
       {
-         Exception realException = e.getException();
-         if (realException instanceof TaskUIManagerException) {
-            throw (TaskUIManagerException)realException;
-         }
-         throw new IllegalStateException("");
+         throw unwrapTaskUIManagerException(e);
       }
+   }
+
+   /**
+    * Returns the TaskUIManagerException wrapped in the given exception, unchanged, for the
+    * calling override to rethrow.
+    */
+   private static TaskUIManagerException unwrapTaskUIManagerException(PrivilegedActionException e)
+   {
+      // Since run() declares only TaskUIManagerException, that is the checked exception
+      // expected here.
+      Exception realException = e.getException();
+      if (realException instanceof TaskUIManagerException) {
+         return (TaskUIManagerException)realException;
+      }
+      // Any other checked exception surfaces to the caller as an unchecked
+      // IllegalStateException.
+      throw new IllegalStateException("");
    }
 
    /**
